Several tests check only that a refusal shows its toast and never check that it had no effect. A withdrawal under the minimum, or over the balance, could still open the confirm dialog or lower the shown balance. The signed-out wallet is said to load no top-up option, but nothing checks that. A pre-order with a bad phone could still store the wish. An empty download or delete could still open another page. Each refused action should be checked to leave its page, dialogs and server state as they were, so these tests catch side effects.

The tests in this class are good at proving what an accepted action does. They count orders on SERVER, read balances and ownership, and pick up the started intent, the broadcast or the latest dialog. The refused actions get much less. In withdrawChecksAmountThenStoresIt, 9.99 and 1000 are typed and each is followed only by assertTrue(toast(...)). In downloadSelectNeedsSelection, the empty download is followed only by its toast. In localFilesDeleteNeedsSelection, the empty delete is followed by its toast and a check that the page is not finishing. An app that showed the right toast and then went on to do the work anyway would pass all of these.

The wallet and pre-order tests are partly better. walletTabsFollowDefaultTab compares the order count before and after the signed-out confirm. Its own comment, "logged out no top-up option loads", promises a second thing that nothing asserts. It also reads the count straight after the click, without giving a wrongly sent request time to arrive. preOrderStoresWish checks that the dialog is still up 500 ms after an invalid phone. A dialog that stayed open while the wish was submitted anyway would still pass.

I want one consistent rule: every refusal these tests exercise is followed by a check that nothing happened, in whatever place that refusal could leak into. For a page that can start another page, the leak is a started activity. For the withdraw page, it is the confirm dialog and the balance in the hint. For the wallet, it is the order count and the option list. For the pre-order dialog, it is the wish stored on the server.

Two of these checks recur, so I am adding two helpers next to dialogWith.

The first, startsNothing(Activity), runs the looper for 500 ms and then peeks at the activity's next started intent through shadowOf(a).peekNextStartedActivity(), reporting whether it is null. I peek rather than take the intent on purpose. downloadSelectNeedsSelection still calls startedBy(a) after select-all, and that must still find the DownloadFilesActivity intent. startedBy probably takes the next started intent, so consuming anything here could disturb it. Peeking leaves the queue as it was.

The second, noDialogWith(String), mirrors dialogWith. After the same 500 ms it asserts that the latest dialog is not one that is showing and whose text contains the string. I match on text instead of asserting that there is no dialog at all. The login, or a loading indicator, may already have left a latest dialog behind, and a bare "no dialog" check could then fail for reasons unrelated to the withdrawal.

Both helpers are instance methods rather than static. They call runFor, which the tests so far only call from instance methods, and the instance form works either way.

The 500 ms matches the pause preOrderStoresWish already uses before checking d.isShowing(). It gives queued work time to happen, but it is short enough that the five extra pauses barely lengthen the run. The tradeoff is that a side effect arriving later than 500 ms would be missed. That is the same limit the existing pre-order check accepts, and I keep the two consistent.

In the withdraw test, I capture the hint string right before 9.99 is typed. After each rejected amount I call noDialogWith("您即将提现") and assert that the hint is unchanged. Take a balance shown as "最多可提现 50.00". Today, 9.99 gives its toast and nothing more is checked. With the new lines, the hint must still read exactly "最多可提现 50.00" after 9.99 and again after 1000, and no dialog quoting a withdrawal may be showing. Only after that does 10.5 lead on to "最多可提现 39.50". I compare the whole hint string instead of re-parsing the float, so a change in formatting also counts as a change.

For the signed-out wallet, I add runFor(500) before the existing order-count comparison. I then assert that texts(out) does not contain "30元", with texts(out) as the message. The string 30元 is the option the signed-in top-up tab in the same test waits for. Its absence is therefore a fair stand-in for "no option loaded". The extra wait only makes the existing count check stricter.

In the pre-order test, after the invalid phone I reset status[0] to null and fetch w1 again through the same handler. The status must come back as "wish" within 10000 ms. Resetting first matters: status[0] already holds "wish" from the first fetch, so without the reset the wait would pass at once and prove nothing. The handler's comment says it "serves both detail fetches" and lists only "wish" and "wished". That becomes false with a third fetch, so I reword it to cover every fetch.

For the two download pages, I add assertTrue(startsNothing(a)) after the refusal toasts. In the select page, this sits between the empty download and select-all. The later startedBy(a) then shows that the one page the test expects is started only by the download that follows select-all.

The class header says texts, showsInTexts and dialogWith are shared and that waits give up after 5000, 10000 or 15000 ms. It would leave out the new helpers and their fixed 500 ms pause, so I extend it to name both and to say that refusals are now checked for having no effect.

Nothing existing is loosened. Every toast, count and intent assertion stays where it was, and the new checks only add ways for a test to fail when a refusal leaks.

@@ -5,7 +5,8 @@
  * appears in the flattened view tree that texts builds. Effects are checked on SERVER itself
  * (orders, balances, ownership, stored wishes) as well as through started intents, broadcasts,
  * toasts and the latest dialog. texts, showsInTexts and dialogWith are shared by the tests, and
- * waits give up after 5000, 10000 or 15000 ms.
+ * waits give up after 5000, 10000 or 15000 ms. Refused actions are checked to have had no effect,
+ * partly through startsNothing and noDialogWith, which give the page 500 ms before they look.
  */
 package com.quatarel.newthefair;
 
@@ -108,6 +109,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Gives the page 500 ms to react, then reports whether it has started no activity. The started
+     * intents are only peeked, so a later startedBy still gets the next one.
+     */
+    private boolean startsNothing(Activity a) {
+        runFor(500);
+        return shadowOf(a).peekNextStartedActivity() == null;
+    }
+
+    /**
+     * Gives the page 500 ms to react, then asserts, with the given string as the message, that the
+     * latest dialog is not a showing one whose text contains that string. Other dialogs, such as
+     * one left from loading, do not count.
+     */
+    private void noDialogWith(String text) {
+        runFor(500);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(text, d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text));
+    }
+
     /** Job 60: the amount is checked against the minimum and the balance; a valid one is stored and listed. */
     @Test
     public void withdrawChecksAmountThenStoresIt() {
@@ -122,13 +143,19 @@
         View button = a.findViewById(R.id.tv_withdraw);
 
         // 9.99 is just under the 10.0 minimum named in the toast, and 1000 is expected to exceed
-        // the balance. Both are rejected with a toast.
+        // the balance. Both are rejected with a toast, and neither may ask for confirmation or
+        // change the balance shown in the hint.
+        String hint = amount.getHint().toString();
         amount.setText("9.99");
         click(button);
         assertTrue(toast("提现金额不能少于￥10.0"));
+        noDialogWith("您即将提现");
+        assertEquals(hint, String.valueOf(amount.getHint()));
         amount.setText("1000");
         click(button);
         assertTrue(toast("输入金额超过可提现金额"));
+        noDialogWith("您即将提现");
+        assertEquals(hint, String.valueOf(amount.getHint()));
 
         // 10.5 passes both checks. A confirm dialog quoting the amount appears, then a submitted
         // dialog, and both are closed through the same confirm id.
@@ -175,7 +202,11 @@
         // nothing was ordered.
         int before = SERVER.orderNumbers().size();
         click(out.findViewById(R.id.tvRechargePaymentConfirmAction));
+        // Half a second gives a wrongly sent order time to reach the server before it is counted.
+        runFor(500);
         assertEquals(before, SERVER.orderNumbers().size());
+        // The signed-out page also lists no top-up option; 30元 is the one the signed-in page shows.
+        assertFalse(texts(out), texts(out).contains("30元"));
         login("13800138000", "secret123");
         // The wallet is opened only once init info is cached after login.
         assertTrue(waitFor(() -> NTFApplication.getInstance().getInitInfo() != null, 15000));
@@ -303,8 +334,8 @@
         Activity host = host();
         TFBookItem[] item = {null};
         String[] status = {null};
-        // One handler serves both detail fetches. It records the item and its status, which reads
-        // "wish" before the pre-order and "wished" after it.
+        // One handler serves every detail fetch. It records the item and its status, which reads
+        // "wish" before the pre-order, still "wish" after a refused one, and "wished" after it.
         JsonResponseHandler<TFBookItemBean> detail = new JsonResponseHandler<TFBookItemBean>() {
             @Override
             public void onSuccess(TFBookItemBean r) { item[0] = r.getResult(); status[0] = r.getResult().getStatus(); }
@@ -327,6 +358,10 @@
         click(d.findViewById(R.id.rlConfirmPreOrder));
         runFor(500);
         assertTrue(d.isShowing());
+        // Nor is the wish stored: status is cleared first so only a fresh fetch can read "wish".
+        status[0] = null;
+        RequestApi.getBookItemDetail("w1", "", detail);
+        assertTrue(waitFor(() -> "wish".equals(status[0]), 10000));
         phone.setText("13800138000");
         click(d.findViewById(R.id.rlConfirmPreOrder));
         assertTrue(waitFor(() -> !d.isShowing(), 10000));
@@ -345,6 +380,8 @@
         assertTrue(toast("请选择要删除的本地文件"));
         // The empty delete must leave the page open.
         assertFalse(a.isFinishing());
+        // Nor may it open another page.
+        assertTrue(startsNothing(a));
     }
 
     /** Job 54: the course lessons are listed; nothing selected toasts; select-all then download opens the download list. */
@@ -358,6 +395,8 @@
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() > 0, 10000));
         click(a.findViewById(R.id.rlDownload));
         assertTrue(toast("没有选择下载资源"));
+        // The refused download opens nothing; only the download after select-all may.
+        assertTrue(startsNothing(a));
         click(a.findViewById(R.id.rlSelectAll));
         click(a.findViewById(R.id.rlDownload));
         assertEquals(DownloadFilesActivity.class.getName(), startedBy(a).getComponent().getClassName());
